The viewed duration recorded when the ad closes is simply the wall-clock time since the activity first started. It also counts every stretch where the ad is not on screen: the user switching to another app, a call coming in, or the window losing focus behind a system dialog. The figure is meant to say how long the ad was actually watched, so today it can be inflated by minutes.

The duration should count only the time the ad is both resumed and focused. It should add up correctly across several interruptions and survive recreation of the activity. It must never exceed the time since the ad began.

Right now reportEnd computes the viewed duration as SystemClock.elapsedRealtime() minus startTime and stores it in ay.c().b. startTime is set once in onCreate on a fresh launch, restored from the "start" key on recreation, and written back in onSaveInstanceState. Nothing in the lifecycle callbacks touches it. So the figure is the total wall time between launch and the moment reporting runs, whatever happened in between.

That is the weakness. The class already knows when the ad is really in front of the user. The field i is true between onResume and onPause, and j holds the last value seen by onWindowFocusChanged. The stage is restarted through a.b() exactly when both become true, whichever arrives second, and onPause stops it through a.c(). The file therefore has its own definition of "the ad is playing": i && j. The duration calculation ignores that definition.

Take a concrete timeline. The activity is created at elapsed time 1000. It resumes and gains focus at 1500. The user presses home at 11500 and comes back at 71500, and focus returns at the same moment. The user presses back at 76500. Today onBackPressed calls reportEnd and records 76500 − 1000 = 75500 ms. The ad was only playing from 1500 to 11500 and from 71500 to 76500, which is 15000 ms. The reported figure is five times too large, and the gap grows with however long the user stays away.

I want to measure the active time directly rather than subtract the inactive time. I will keep a running total of closed active periods, activeTotal, and the elapsed time at which the current period began, activeSince. activeSince holds Long.MIN_VALUE while no period is open, which mirrors how startTime already uses Long.MIN_VALUE as "not set". A single private method, updateActive, compares i && j with whether a period is open. It opens a period when the ad becomes active and folds the period into the total when it stops. onResume calls it after setting i to true, onPause after clearing i, and onWindowFocusChanged after storing the new focus value. Because the method derives everything from i and j, the three callbacks cannot disagree, and the order in which resume and focus arrive does not matter. A focus gain before onResume opens nothing, because i is still false. The later onResume then opens the period.

Subtracting paused intervals from the existing wall-clock figure looks like the obvious alternative. It would still count the time between onCreate and the first moment the ad is both resumed and focused, which is loading time rather than viewing time. It would also need its own bookkeeping for paused-but-focused and resumed-but-unfocused states. Counting the positive intervals uses the very condition that starts the stage, so the number means "time the stage had a chance to play".

A second method, activeDuration, returns activeTotal plus the length of any open period. reportEnd uses it in place of the wall-clock difference. reportEnd can be reached while the ad is still active, through the back press or through d() finishing after the last stage. So the open period has to be included rather than waiting for onPause. The reported flag still makes reporting run once, so closing the period there is unnecessary.

I keep startTime and its bundle key exactly as they are, because the saved state may rely on them. I also give startTime a job in the new scheme: activeDuration caps the total at now − startTime, floored at zero. Active time cannot honestly exceed the time since the ad began. The cap guards against a restored total that no longer fits the clock, for example a restored start time ahead of the current elapsed time, in which case the result becomes 0 instead of something nonsensical. Every interval added is also floored at zero with Math.max, so a clock oddity can never make the total go down.

Recreation needs care. onSaveInstanceState may run while the ad is still active, for example before onPause on older platforms. So I save activeDuration(), which includes the open period up to that moment. I do not mutate activeTotal there, so if no recreation follows, the live counters continue untouched. The value goes under a new "activeTime" key next to "stage" and "start". onCreate restores it into activeTotal on recreation and sets it to zero on a fresh launch. A recreated instance starts with i and j false and activeSince at Long.MIN_VALUE, so nothing counts until it is resumed and focused again. Bundle.getLong returns 0 for a missing key, so a bundle without the new key simply restores no prior active time.

Consider a rotation in the middle of the same example. Suppose the ad has been active for 8000 ms when the state is saved. The bundle then carries "activeTime" = 8000. The new instance restores activeTotal = 8000 and keeps the old startTime. When it is resumed and focused 300 ms later, a new period opens. If back is pressed 2000 ms after that, the report is 8000 + 2000 = 10000 ms, not the full wall time since the original launch. The 300 ms of recreation is rightly excluded.

The early-exit paths change as a caller would notice. When onCreate throws, or when ba.f(ak.e()) is non-null and g is forced to 4, reportEnd runs before the activity was ever resumed. i and j are both false, so activeDuration is 0 where today it is the few milliseconds since startTime was set. When startTime was never set because the throw happened before the assignment, today's subtraction from Long.MIN_VALUE overflows. The new code skips the cap in that case and reports just the active total, which is 0. This is the intended meaning: no viewing happened.

Focus loss while resumed now pauses the count. Examples are a pulled-down notification shade, a system dialog, or an unfocused pane in split-screen. The shade is arguably still partly showing the ad, but the stage logic already treats focus as a condition for playing. Counting consistently with it is better than inventing a third notion of visibility.

Several comments become false and need mending. The file header says reportEnd records "the viewed duration", which should now say how it is measured. The startTime javadoc says only that onCreate sets or restores it. The onCreate comment says "timing starts now". The onSaveInstanceState comment credits the start time alone with letting the duration span recreation. The onResume and onPause comments describe only the stage restart and should mention the timing too.

A test should drive the callbacks in sequences and check ay.c().b after reportEnd. The sequences are: resume then focus, focus then resume, focus lost and regained while resumed, and pause with resume several times. Each should yield the sum of the resumed-and-focused intervals. Another test should save the state mid-period, recreate from that bundle, and confirm the restored total carries over without counting the gap. It should also pin that an immediate finish from onCreate reports 0. Finally, a test should make the active total exceed now − startTime and confirm the cap applies.

Nothing else in the class needs to move. Stage selection, flipper slots, key handling and the metrics loop in reportEnd stay as they are. Only the value written to ay.c().b changes its meaning, from elapsed time since launch to time actually spent playing.

@@ -4,6 +4,11 @@
  * bundle on recreation. It advances past stages that cannot be built until one is shown or the
  * index reaches 4, which ends the activity. Lifecycle and focus callbacks stop and restart the
  * current stage. reportEnd records the viewed duration and metrics before the activity closes.
+ *
+ * The viewed duration counts only the time the ad is both resumed and focused, the same condition
+ * under which the current stage is started. Time spent in the background, behind another window or
+ * between destruction and recreation is left out. The total gathered so far is saved with the
+ * instance state, so it carries over when the activity is recreated.
  */
 package com.vungle.sdk;
 
@@ -38,9 +43,22 @@
 	int g;
 
 	/**
-	 * Long.MIN_VALUE until onCreate sets or restores it.
+	 * Long.MIN_VALUE until onCreate sets or restores it. Once set, it bounds the reported viewing
+	 * time, which can never be longer than the time since the ad began.
 	 */
 	private long startTime;
+
+	/**
+	 * Viewing time, in milliseconds, gathered from active periods that have already closed. Saved
+	 * with the instance state so that it survives recreation.
+	 */
+	private long activeTotal;
+
+	/**
+	 * elapsedRealtime at which the current active period began, or Long.MIN_VALUE while the ad is
+	 * not both resumed and focused.
+	 */
+	private long activeSince;
 
 	/**
 	 * True between onResume and onPause.
@@ -65,6 +83,8 @@
 		i = false;
 		j = false;
 		startTime = Long.MIN_VALUE;
+		activeTotal = 0;
+		activeSince = Long.MIN_VALUE;
 		a = null;
 		b = null;
 	}
@@ -109,6 +129,42 @@
 
 	private boolean isLastStage() {
 		return g >= 4;
+	}
+
+	/**
+	 * Opens or closes an active period so that it matches i and j. The ad is active only while it
+	 * is resumed (i) and focused (j); call this after either of them changes.
+	 */
+	private void updateActive() {
+		boolean active = i && j;
+		long now = SystemClock.elapsedRealtime();
+
+		if (active && activeSince == Long.MIN_VALUE) {
+			activeSince = now;
+		} else if (!active && activeSince != Long.MIN_VALUE) {
+			activeTotal += Math.max(0, now - activeSince);
+			activeSince = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the viewing time so far, including a period that is still open, without closing it.
+	 * The result is never negative and never longer than the time since startTime, when that is
+	 * set.
+	 */
+	private long activeDuration() {
+		long now = SystemClock.elapsedRealtime();
+		long total = activeTotal;
+
+		if (activeSince != Long.MIN_VALUE) {
+			total += Math.max(0, now - activeSince);
+		}
+
+		if (startTime != Long.MIN_VALUE) {
+			total = Math.min(total, Math.max(0, now - startTime));
+		}
+
+		return Math.max(0, total);
 	}
 
 	/**
@@ -214,14 +270,17 @@
 		try {
 			getWindow().addFlags(128);
 
-			// On recreation the saved stage and start time are kept; otherwise timing starts now
-			// and b() moves the stage from 0 to 1.
+			// On recreation the saved stage, start time and viewing time are kept; otherwise the
+			// start time is taken now, no viewing time has been gathered yet, and b() moves the
+			// stage from 0 to 1. Viewing time only grows once the ad is resumed and focused.
 			if (bundle != null) {
 				g = bundle.getInt("stage");
 				startTime = bundle.getLong("start");
+				activeTotal = Math.max(0, bundle.getLong("activeTime"));
 			} else {
 				g = 0;
 				startTime = SystemClock.elapsedRealtime();
+				activeTotal = 0;
 
 				b();
 			}
@@ -256,9 +315,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Saving the start time lets the duration span recreation.
+		// Saving the start time and the viewing time so far lets the duration span recreation.
+		// The viewing time includes a period still open, but the live counters are left as they
+		// are in case the activity simply carries on.
 		bundle.putInt("stage", g);
 		bundle.putLong("start", startTime);
+		bundle.putLong("activeTime", activeDuration());
 	}
 
 	@Override
@@ -271,7 +333,9 @@
 	private void reportEnd() {
 		// reported makes reporting run once, even when back-press and finish both reach here.
 		if (!this.reported) {
-			long duration = SystemClock.elapsedRealtime() - startTime;
+			// Only the time the ad was resumed and focused counts, including a period still open
+			// when the report runs.
+			long duration = activeDuration();
 
 			reported = true;
 
@@ -322,11 +386,13 @@
 		super.onResume();
 
 		// The stage restarts once both resumed and focused are true, whichever arrives second:
-		// here if focus already held, otherwise in onWindowFocusChanged.
+		// here if focus already held, otherwise in onWindowFocusChanged. Viewing time starts
+		// counting at the same moment.
 		if (null != a && !i && j) {
 			a.b();
 		}
 		i = true;
+		updateActive();
 		VunglePub.onResume();
 	}
 
@@ -339,17 +405,22 @@
 			a.b();
 		}
 		j = focus;
+
+		// Gaining focus while resumed opens a viewing period; losing it closes the open one.
+		updateActive();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Clearing i lets the next resume or focus gain restart the stage.
+		// Clearing i lets the next resume or focus gain restart the stage, and closes the viewing
+		// period so that time away from the ad is not counted.
 		if (null != a) {
 			this.a.c();
 		}
 		i = false;
+		updateActive();
 		VunglePub.onPause();
 	}
 
